The open source notice is only available as text prepared for HTML display: every line break is turned into a br tag and one more is added at the end. A screen or share action that wants plain text has to undo that markup itself. Offer the same notice as plain text, exactly as the file stores it, and keep the HTML form as it is today.

I start from getOpenSourceNotice, which hands the path from getOpenSourcePath to readAssetText. That helper does two jobs at once: it reads and decodes the asset, then it replaces each "\n" with "<br>" and appends one more "<br>". The decoded text never leaves the helper in its original form, so a caller that wants to put the notice in a plain text view or share it gets the markup as well. Stripping the tags afterwards is not reliable, because the caller would also have to know that the last tag does not come from the file.

I want to separate reading from conversion. A private readRawAssetText does the opening, reading and decoding, and readAssetText becomes a thin step on top of it that adds the markup. A new public getOpenSourcePlainText then returns the raw text for the same path. I prefer this to a boolean parameter on getOpenSourceNotice: that function is marked @JvmStatic, so changing its parameter list would alter the signature that Java code links against, and a bare true or false at a call site says little. I also do not want a second copy of the stream handling, since the two forms could then drift apart.

The delicate point is failure. Today an empty path or an IOException gives "", while a file that opens but contains nothing gives "<br>", because the tag is appended after a successful read. If the raw reader returned "" in both situations, readAssetText could no longer tell them apart, and one of the two results would change. So the raw reader returns null for an empty path or a failed read, and readAssetText turns null into "" before it adds any tag. The plain form also maps null to "", so its callers never have to handle null. The stack trace is still printed when an IOException is caught.

For an asset containing "a\nb", getOpenSourceNotice gives "a<br>b<br>" now and gives the same afterwards, whereas getOpenSourcePlainText gives "a\nb". For "a\r\nb" the HTML form keeps the "\r" and returns "a\r<br>b<br>", and the plain form returns "a\r\nb". I leave the carriage return alone there, because the point of the plain form is to match the stored file. Decoding stays as it is, with the same String(buffer) call for both forms.

A test should pin down both forms for a text with a line break, and check that the plain form has no tag at the end. It should also cover the failure cases: an asset that cannot be opened gives "" in both forms, while an empty asset gives "<br>" in the HTML form and "" in the plain one. That last pair is what would break if someone later replaced the null with an empty string.

@@ -45,6 +45,16 @@
      */
     @JvmStatic
     fun getOpenSourceNotice(context: Context): String = readAssetText(context, getOpenSourcePath())
+
+    /**
+     * get assets open source text without markup, line breaks kept as in the file
+     *
+     * @param context context
+     * @return full open source string, or empty if the asset can't be read
+     */
+    @JvmStatic
+    fun getOpenSourcePlainText(context: Context): String =
+        readRawAssetText(context, getOpenSourcePath()) ?: ""
 
     /**
      * get assets open source, text, extension(txt, ini)
@@ -136,31 +146,38 @@
      * @return read text, line breaks replaced by <br>
      */
     private fun readAssetText(context: Context, path: String?): String {
-        var textData: String
-        // Covers a finder that matched nothing and returned "", which yields empty text instead of
-        // an open failure.
+        // A failed read gives empty text, while an empty file still gets the trailing "<br>".
+        val rawText = readRawAssetText(context, path) ?: return ""
+        // Each "\n" becomes "<br>" so the text can be shown as HTML; a "\r" before it is kept.
+        // One more "<br>" is always appended, so "a\nb" becomes "a<br>b<br>".
+        return rawText.replace("\n".toRegex(), "<br>") + "<br>"
+    }
+
+    /**
+     * read assets text file as stored
+     *
+     * @param context context
+     * @param path full path (assets/~/#{xxx.txt}.txt)
+     * @return read text, or null if the path is empty or the file can't be read
+     */
+    private fun readRawAssetText(context: Context, path: String?): String? {
+        // Covers a finder that matched nothing and returned "", which yields null instead of an
+        // open failure.
         if (path.isNullOrEmpty()) {
-            return ""
+            return null
         }
-        try {
+        return try {
             context.assets.open(path).let {
                 val size = it.available()
                 val buffer = ByteArray(size)
                 it.read(buffer)
                 it.close()
                 // Decodes with the platform default charset.
-                textData = String(buffer)
-                // Each "\n" becomes "<br>" so the text can be shown as HTML; a "\r" before it is
-                // kept.
-                textData = textData.replace("\n".toRegex(), "<br>")
-                // One more "<br>" is always appended, so "a\nb" becomes "a<br>b<br>".
-                textData += "<br>"
+                String(buffer)
             }
         } catch (e: IOException) {
-            textData = ""
             e.printStackTrace()
+            null
         }
-
-        return textData
     }
 }
